The picture cover test only walks the happy path: pick a cell, press next, then triple-tap it. Nothing checks that the three taps must be consecutive, so an unlock that counts scattered taps on the chosen cell would still pass. Nothing checks either that stopping short of the triple tap leaves the picture cover unapplied. I want the tests to cover an interrupted sequence and an abandoned setup. The way into the picture cover screen should be shared between the tests rather than copied into each one.

The single test opens the lock screen manager and takes the cover entry at row 4. It then walks through the media folder and media pickers into the picture cover screen. There it taps `ll_unlock_5`, presses `id00a7`, taps `ll_unlock_3` three times and then taps the chosen cell three times in a row. Between the second and third tap it checks that `view_apply_fk_screen` is still gone. That covers "three taps on the wrong cell do nothing" and "three consecutive taps on the right cell work". It does not say what happens when the chosen-cell taps are broken up by a tap elsewhere.

The gap matters because a plausible wrong implementation passes the current test. Suppose the screen keeps a running count of taps on the chosen cell and never resets it when another cell is touched. The existing sequence of other, other, other, then chosen three times still reaches three only on the last tap, so the assertions hold. The sequence chosen, chosen, other, chosen tells the two behaviours apart. Under a reset-on-miss rule the count is 1 after it and apply stays gone. Under a plain running count it is 3 and apply shows. The new test asserts gone at that point. It then taps the chosen cell twice more and asserts visible, which pins down that the count restarts from the tap after the miss instead of locking the user out.

The second missing case is the abandoned setup. If the user picks a cell, presses next and taps only twice, nothing should be written. The existing test asserts that apply is gone after two taps, but always carries on to apply. The new case stops there. It asserts that apply is still gone and that `Prefs.getInstance(cover).getFkScreenActive()` is not "Picture_Cover_Fk". I compare with assertNotEquals, not against a specific default, because I do not want to depend on whatever the prefs return when no cover is active. That needs a new static import next to the existing assertEquals and assertTrue.

Both new cases need the same walk into the screen: albums via `FkLockScreenManagerActivityTest.openCover(manager, 4)`, the folder row, the media row, then the instanceof check. Copying those four lines into three tests invites drift. So I pull them into a private helper that takes the manager and returns the cover activity, with the assertTrue inside it. The existing test calls the helper and keeps its own `manager` variable. It still needs it later for `FkLockScreenManagerActivityTest.follow(manager)`. I leave the media store setup and `openFromAdvance` in each test. The photo has to be in place before the manager opens, and keeping those lines visible in each test says what data it runs against.

I considered a second helper that taps a cell and presses next, since both new tests begin that way. The existing test checks `id00a7` going from gone to visible around that first tap, though, and I want to keep those checks where they are. A helper that hid them would be used only by the new tests, and two lines in each is not worth a helper. So the new tests tap and click inline, the same way the existing one does.

Nothing in the existing test is loosened. Its assertions stay in the same order with the same values, and only the setup lines move into the helper. The tap helper is reused unchanged, so the touch events still go through `dispatchTouchEvent` at each view's centre in window coordinates. I keep `ll_unlock_5` as the chosen cell and `ll_unlock_3` as the other cell in the new tests. Those IDs are already known to be laid out on this screen, so the taps land where the existing test lands them.

One thing to watch in the interrupted case is that the tap on `ll_unlock_3` happens after next is pressed. At that point the screen is in its confirm phase, as in the existing test, and not in the choose phase. A tap there before next would probably move the selection instead. For the abandoned case I do not finish the activity or go back to the manager. The prefs are written only from the `tv_apply_fk` click, so asserting them directly on the still-open cover is enough and avoids relying on how `follow` behaves without a new activity.

@@ -1,6 +1,7 @@
 package securitylock.fingerlock.features.fklockscreen.picturecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +37,21 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Walks from the manager through the media pickers into the picture cover screen. */
+    private static Activity openPictureCover(Activity manager) throws Exception {
+        Activity albums = FkLockScreenManagerActivityTest.openCover(manager, 4);
+        Activity picker = SelectMediaActivityTest.openRow(albums, R.id.rv_media_folder, 0);
+        Activity cover = SelectMediaActivityTest.openRow(picker, R.id.rv_data_media, 0);
+        assertTrue(cover instanceof PictureCoverActivity);
+        return cover;
+    }
+
     @Test
     public void chosenCellOfThePictureUnlocksByTripleTapOnlyThereAndCellAndPictureAreSaved() throws Exception {
         SelectMediaActivityTest.installMediaStore();
         SelectMediaActivityTest.putPhoto("garden.jpg");
         Activity manager = FkLockScreenManagerActivityTest.openFromAdvance(R.id.ll_fk_lock);
-        Activity albums = FkLockScreenManagerActivityTest.openCover(manager, 4);
-        Activity picker = SelectMediaActivityTest.openRow(albums, R.id.rv_media_folder, 0);
-        Activity cover = SelectMediaActivityTest.openRow(picker, R.id.rv_data_media, 0);
-        assertTrue(cover instanceof PictureCoverActivity);
+        Activity cover = openPictureCover(manager);
         View chosen = cover.findViewById(R.id.ll_unlock_5);
         View other = cover.findViewById(R.id.ll_unlock_3);
         View next = cover.findViewById(R.id.id00a7);
@@ -70,4 +77,40 @@
         Activity back = FkLockScreenManagerActivityTest.follow(manager);
         assertEquals(View.VISIBLE, FkLockScreenManagerActivityTest.row(back, 4).findViewById(R.id.iv_active).getVisibility());
     }
+
+    @Test
+    public void tapOnAnotherCellRestartsTheTripleTapCount() throws Exception {
+        SelectMediaActivityTest.installMediaStore();
+        SelectMediaActivityTest.putPhoto("garden.jpg");
+        Activity manager = FkLockScreenManagerActivityTest.openFromAdvance(R.id.ll_fk_lock);
+        Activity cover = openPictureCover(manager);
+        View chosen = cover.findViewById(R.id.ll_unlock_5);
+        View other = cover.findViewById(R.id.ll_unlock_3);
+        View apply = cover.findViewById(R.id.view_apply_fk_screen);
+        tap(cover, chosen);
+        cover.findViewById(R.id.id00a7).performClick();
+        tap(cover, chosen);
+        tap(cover, chosen);
+        tap(cover, other);
+        tap(cover, chosen);
+        assertEquals(View.GONE, apply.getVisibility());
+        tap(cover, chosen);
+        tap(cover, chosen);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+    }
+
+    @Test
+    public void stoppingShortOfTheTripleTapAppliesNoPictureCover() throws Exception {
+        SelectMediaActivityTest.installMediaStore();
+        SelectMediaActivityTest.putPhoto("garden.jpg");
+        Activity manager = FkLockScreenManagerActivityTest.openFromAdvance(R.id.ll_fk_lock);
+        Activity cover = openPictureCover(manager);
+        View chosen = cover.findViewById(R.id.ll_unlock_5);
+        tap(cover, chosen);
+        cover.findViewById(R.id.id00a7).performClick();
+        tap(cover, chosen);
+        tap(cover, chosen);
+        assertEquals(View.GONE, cover.findViewById(R.id.view_apply_fk_screen).getVisibility());
+        assertNotEquals("Picture_Cover_Fk", Prefs.getInstance(cover).getFkScreenActive());
+    }
 }
